The tests stage attribute and property edits in an XMLModifier, but they barely look at what comes back. The attribute test only searches the output text for a substring. The property test never checks that an edit leaves the Property's other attributes alone. Nothing shows that a refused edit stages nothing, or that walking the properties of an edited document reports the new values. Extend the tests so the reparsed navigator is read back through VTDUtil's own readers, and so failed edits must leave the document byte for byte as it was.

In readsAndChangesAttributes the modifier receives a new id, a removed kind and a harmless removal of a missing attribute. The result is then checked only by turning it into a string and asking whether it contains the item text. That shows the serialised bytes, but not whether getAttributeValue, hasAttribute, pilotToXpath and getText see the edit on the navigator that outputAndReparse returns. That navigator is the one callers actually go on using, so the readers should be pointed at it.

I keep the returned VTDNav in a local instead of feeding it straight into asXML. Before asking for the string I read the root's id, while the fresh navigator is surely on the root, and expect "r1". After the existing substring check, the absolute path /root/item[@id='a'] must give -1, and /root/item[@id='c'] must match. On that match, hasAttribute for kind must be false and the text must still be "one". Today a reader that saw stale tokens would pass unnoticed. With these checks, a stale read of kind="x" or of id "a" fails at once. Both paths are absolute, and findsByXPath already shows that a failed pilotToXpath can be followed by a successful one on the same navigator, so the order is safe.

readsAndChangesPropertyValues rewrites two Value texts and confirms them. Replacing a Value should not disturb the Property around it, though. The host Property carries type="string", and nothing checks that it survives. Right after the two value checks on the reparsed navigator I ask getPropertyAttributeValue for host's type and expect "string", and for port's type and expect null. The same two calls are already made on the original navigator earlier in that test, so they work from the root. They also leave the cursor where the following pilotToXpath can still use an absolute path.

settingAMissingAttributeOrPropertyFails proves that both calls throw a RuntimeException wrapping a NullPointerException. It does not prove that nothing was staged before the throw. If setPropertyValue, say, wrote into the modifier and only then tripped over the null, a later output would carry a half-applied edit. I close that gap by asserting that asXML of modifier.outputAndReparse() equals XML exactly once both failures have happened. An XMLModifier with nothing staged writes the document back unchanged, so this is exact equality and not a containment check. That matches how parsesTextBytesAndFiles compares asXML against the sample.

walksTheProperties covers iterateProperty only on the pristine sample, where port's empty Value reads as null. I add a sibling test that sets host to "erp.example" and port to "8080" through one modifier, reparses, and walks the result. For the original sample the walk yields {host=localhost, port=null}. For the edited document it must yield {host=erp.example, port=8080}, in that order, since the map is a LinkedHashMap. That also shows that the formerly empty Value now reads as text inside the walk, and not only through getPropertyValue.

In the callback I keep the existing assertion that the navigator handed over is on a Property element, using getName, which reads and does not move. I avoid getPropertyName there. It probably steps into the Name child and back, and if the callback receives the walking navigator itself and not a clone, that could disturb the iteration. That is a question the present test does not settle, and I should not make the new test depend on it.

I considered adding a non-ASCII property to the shared sample to test the UTF-8 claims of dumpFragment. But that changes the expected output of every test that uses XML. It would also rest on encoding behaviour of parseText that I would still have to check. The edits here stay within the purpose of reading staged edits back, and each touches only the test it strengthens, plus one new test.

No existing assertion is loosened or dropped. The substring check, the exception-cause checks and the original walk all remain, and the only restructuring is that the reparsed navigator gets a name so it can be read more than once.

@@ -88,10 +88,19 @@
 		VTDUtil.removeAttribute(nav, modifier, "kind");
 		// Removing an attribute the element does not have must not throw.
 		VTDUtil.removeAttribute(nav, modifier, "missing");
-		String changed = VTDUtil.asXML(modifier.outputAndReparse());
+		VTDNav reparsed = modifier.outputAndReparse();
+		// The reparsed navigator starts on the root, whose id was not touched.
+		assertEquals("r1", VTDUtil.getAttributeValue(reparsed, "id"));
+		String changed = VTDUtil.asXML(reparsed);
 		// The removed kind attribute leaves its separating space behind, hence the space before
 		// the closing bracket.
 		assertTrue(changed, changed.contains("<item id=\"c\" >one</item>"));
+		// The readers see the edits too: nothing answers to the old id, and the item found under
+		// its new id has lost kind but kept its text.
+		assertEquals(-1, VTDUtil.pilotToXpath(reparsed, "/root/item[@id='a']"));
+		assertTrue(VTDUtil.pilotToXpath(reparsed, "/root/item[@id='c']") != -1);
+		assertFalse(VTDUtil.hasAttribute(reparsed, "kind"));
+		assertEquals("one", VTDUtil.getText(reparsed));
 	}
 
 	@Test
@@ -113,6 +122,10 @@
 		VTDNav changed = modifier.outputAndReparse();
 		assertEquals("erp.example", VTDUtil.getPropertyValue(changed, "host"));
 		assertEquals("8080", VTDUtil.getPropertyValue(changed, "port"));
+		// Only the Value text changes: the type attribute on the host Property survives, and port
+		// still has none.
+		assertEquals("string", VTDUtil.getPropertyAttributeValue(changed, "host", "type"));
+		assertNull(VTDUtil.getPropertyAttributeValue(changed, "port", "type"));
 
 		VTDUtil.pilotToXpath(changed, "/root/Properties/Property");
 		// On a Property element, getPropertyName reads its Name child, and a null name makes
@@ -142,6 +155,8 @@
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getCause() instanceof NullPointerException);
 		}
+		// A refused edit stages nothing, so the output is the untouched sample.
+		assertEquals(XML, VTDUtil.asXML(modifier.outputAndReparse()));
 	}
 
 	@Test
@@ -156,6 +171,25 @@
 		Map<String, String> expected = new LinkedHashMap<String, String>();
 		expected.put("host", "localhost");
 		expected.put("port", null);
+		assertEquals(expected, seen);
+	}
+
+	@Test
+	public void walksEditedProperties() throws Exception {
+		VTDNav nav = nav();
+		XMLModifier modifier = VTDUtil.obtainXMLModifier(nav);
+		VTDUtil.setPropertyValue(nav, modifier, "host", "erp.example");
+		VTDUtil.setPropertyValue(nav, modifier, "port", "8080");
+		final Map<String, String> seen = new LinkedHashMap<String, String>();
+		// Walking the reparsed document reports the new values in document order, and the port
+		// Value that was empty now has text.
+		VTDUtil.iterateProperty(modifier.outputAndReparse(), (name, value, property) -> {
+			assertEquals("Property", VTDUtil.getName(property));
+			seen.put(name, value);
+		});
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("host", "erp.example");
+		expected.put("port", "8080");
 		assertEquals(expected, seen);
 	}
 
